When a withdrawal fails, the user sees only a toast. Nothing records the server's error code, its message or the unparseable body. A malformed CASH_MONEY_LIMIT or CASH_MAX_TIME also leaves only an unlabelled stack trace. These failures should be logged with enough detail to diagnose them.

Today the withdrawal task turns every outcome into a message for UiHandler, and nothing else is kept. An empty response becomes the generic network-error string. A non-"0" code goes through ConnectUtil.getErrorMessage and shows up only as a warning toast. A JSONException is printed with e1.printStackTrace, which gives the parser's position but not the body that failed. None of these say how many coins were requested. In refreshData, a NumberFormatException is printed bare, so the log never shows which config value was wrong, only the string that failed to parse. For example, with CASH_MONEY_LIMIT "100" and CASH_MAX_TIME "3x", withdrawableCoin is still computed from money = 100, but all that is logged is a trace naming only the input "3x", with no config name.

I want to use android.util.Log with a class-level TAG instead of printStackTrace. That gives a filterable tag and a level per case. I would rather not route this through the toast text. That text is localised and meant for users, and adding raw codes to it would change what users see. Logging changes nothing that callers or users observe: the messages, their what values and the toasts all stay as they are.

In the run method I read withdrawableCoin into a local once and pass that same value to ConnectUtil.getInstance().withdraw. The receiver can rerun refreshData on the UI thread while the request is in flight, and a second read could then log a different amount from the one actually sent. The request still carries the amount from the most recent refreshData, as the existing comment says.

The three failure paths each get their own line:
- An empty result is logged as a warning with the amount.
- A non-"0" code is logged as a warning with the amount, the code and the server's msg.
- A parse failure is logged as an error with the raw result and the exception.

Success is left quiet. In refreshData, the catch logs both the CASH_MONEY_LIMIT and the CASH_MAX_TIME strings, because either parse can throw. With a limit of "abc", money stays 0 as before, and the log now reads "CASH_MONEY_LIMIT=abc, CASH_MAX_TIME=…". A test would check that an unparseable response still yields what 1 and that the amount passed to withdraw matches the logged one.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
 	 */
 	public static final String actionAliSuccess = RevenueActivity.class
 			.getName() + ".ACTION_ALI_SUC";
+
+	private static final String TAG = "RevenueActivity";
 
 	/**
 	 * Carries worker results back to the main thread; it is created before any WithdrawThread can
@@ -234,7 +237,8 @@
 				money = Integer.parseInt(cashMoney);
 				Integer.parseInt(cashMaxTime);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Invalid cash config: CASH_MONEY_LIMIT=" + cashMoney
+						+ ", CASH_MAX_TIME=" + cashMaxTime, e);
 			}
 			// Round the coins down to a multiple of the cash limit
 			if (money != 0) {
@@ -402,14 +406,16 @@
 			if (needsRequest) {
 				// Blocking network call, hence the worker thread. It sends the amount computed by
 				// the most recent refreshData.
-				String result = ConnectUtil.getInstance().withdraw(
-						withdrawableCoin);
+				int amount = withdrawableCoin;
+				String result = ConnectUtil.getInstance().withdraw(amount);
 				Message msg = handler.obtainMessage();
 				try {
 					// An empty response counts as a network error and a JSON "code" of "0" counts
 					// as success. Any other code is turned into text by
 					// ConnectUtil.getErrorMessage together with the server's "msg".
 					if (TextUtils.isEmpty(result)) {
+						Log.w(TAG, "Withdraw of " + amount
+								+ " coins got an empty response");
 						msg.what = 1;
 						msg.obj = getString(R.string.if_net_error);
 					} else {
@@ -419,6 +425,8 @@
 							msg.what = 0;
 						} else {
 							String eMsg = JsonUtils.getStringOrEmpty(obj, "msg");
+							Log.w(TAG, "Withdraw of " + amount + " coins failed: code="
+									+ code + ", msg=" + eMsg);
 							msg.what = 1;
 							msg.obj = ConnectUtil.getErrorMessage(code, eMsg);
 						}
@@ -426,7 +434,7 @@
 				} catch (JSONException e1) {
 					// A response that cannot be parsed also ends as what 1, carrying the parser's
 					// message.
-					e1.printStackTrace();
+					Log.e(TAG, "Cannot parse withdraw response: " + result, e1);
 					msg.what = 1;
 					msg.obj = getString(R.string.connectutil_resolve_fail,
 							e1.getMessage());
